The list tests only cover the cases where both requests succeed or both fail the same way. Nothing checks that the two lists on the screen load independently. A false status, or a non-200 answer, for the sports news request should not stop the channel list from filling, and the reverse should hold too. The all-failure tests also never confirm that the lists stay empty after an unreachable server or a 202 answer. Both gaps should be covered so that a failure on one request cannot quietly break the other list.

Today every test calls launch with a pair of paths that behave alike. One test sends "/tv_new" and "/cricket", which both serve data. Another sends "/false" and "/false". Another sends "/accepted" and "/accepted". The server in startServer already answers "/false" with a 200 carrying {"status":false} and "/accepted" with a 202 carrying the same body. Since launch takes the channels path and the cricket path separately, the file can already mix outcomes per list. None of the tests do that.

That leaves a real blind spot. The activity runs two requests side by side, each with its own "Loading..." dialog. The failure tests show that each failing list adds its own toasts. In statusFalseGivesPleaseTryAgain, two lists give exactly two toasts. In non200AnswerGivesServerProblem, two lists give four. What no test shows is that a failure handler on one list leaves the other list alone. A shared flag, or a dismiss call that hits the wrong dialog, would only show up when one side fails and the other succeeds. Mixed cases are the right addition: one list loads from "/tv_new" or "/cricket", and the other gets "/false" or "/accepted".

I want four new tests. The first two pair each list's real data with a false status on the other. The second two pair each list's real data with a 202 on the other. Every one of them has to check the same things. The loading list has its expected rows. The failing list's adapter is empty. The expected toast appeared. Both dialogs were shown and are now closed. So I put that shared wait-and-check into one helper that takes the list expected to load, the list expected to fail, and the toast text. Each test then only adds its launch call and the row assertions for the list that loaded.

The waiting is the delicate part. The all-failure tests wait on an exact toast count, and that works there because every toast comes from a failure. In a mixed case I do not know whether a successful load also shows a toast. channelListShowsTheServersChannels never counts toasts, so waiting for a count of one or two could hang or pass too early. The helper therefore waits on the condition itself: the loaded list's adapter is not empty, and ShadowToast.showedToast finds the expected text.

That alone is not enough for the 202 side. The non-200 test shows that a failing list can emit two toasts, and the server-problem one may come before that list's dialog is dismissed. So the wait also requires that at least two dialogs have been shown through ShadowDialog and that none of them is still showing. Only then does the helper assert that the failing list is empty and call assertDialogsClosed. That call still pins the count at exactly two and checks the "Loading..." message on each.

Take launch("/tv_new", "/false") as an example. Today no test issues it, so any behaviour passes. Under the new test, channels must show "BTV", "Gazi TV", "Somoy News" and "T Sports", and the sports news adapter must be empty. "Please Try Again" must have been shown, and both progress dialogs must be dismissed.

The application's sports array should also still hold "Gazi TV" and "T Sports". That array is probably filled from the channel response, so a cricket failure should not touch it. The existing test builds that title list with an inline loop. Rather than copy the loop into the new channel tests, I move it into a small sportsTitles method. channelListShowsTheServersChannels then compares its same expected list against sportsTitles(). The assertion itself does not change, only where the titles are gathered.

The mirror case, launch("/false", "/cricket"), must show the three dates "20 Dec 2026 14:00", "22 Dec 2026 09:30" and "27 Dec 2026 13:00" in sportsNews. channels must stay empty and "Please Try Again" must appear. I deliberately assert nothing about the sports array here. When the channel list fails, it might be empty or might never have been set. Pinning one of those would test a guess rather than behaviour the rest of the file already relies on.

The 202 pair works the same way but waits for "Due to Server Problem,we cant sync!!!". For launch("/tv_new", "/accepted"), channels loads its four rows and the sports array keeps its two titles. For launch("/accepted", "/cricket"), sportsNews shows its three matches. I do not assert the total toast count in either. The non-200 test only establishes four toasts for two failing lists, not what a succeeding list adds.

The second gap is smaller. statusFalseGivesPleaseTryAgain already asserts that both adapters are empty. unreachableServerGivesPleaseTryAgain and non200AnswerGivesServerProblem only check toasts and dialogs. If a stale or partial response ever leaked rows into a list after a connection failure or a 202, neither test would notice. I add the same empty-adapters assertion to both, right after the toast check. This is only a sharpening: no existing assertion is dropped or relaxed.

The false-status test shows that the adapters exist and are queryable after a failed load, so calling getAdapter().isEmpty() in the other failure paths should be safe. The adapter is probably attached when the activity is created rather than on a successful response, but that remains to be confirmed for the unreachable and 202 paths.

I also weighed adding new server contexts, for example one that serves malformed JSON. That would test behaviour nothing in the file currently describes, and I would have to invent what the app is supposed to show. The mixed cases need no new server paths at all: "/false" and "/accepted" already exist, and the data paths are the same ones the success tests use. That keeps every expectation grounded in something an existing test already asserts for the all-success or all-failure case.

The class comment at the top lists the false status, the unreachable server and the non-200 answer as the toast cases. It should now also say that those failures are exercised with both lists failing and with only one failing while the other still loads, so I update that sentence. The comments on assertDialogsClosed and on the extra server paths stay true as they are. The new helper gets its own comment saying what it waits for and why, since waiting on dialogs instead of a toast count is the non-obvious choice.

Names that the rest of the program might use stay untouched. launch, idleUntilLogo and assertDialogsClosed keep their signatures. The new methods are package-private helpers in the same style as the existing ones, and the new tests follow the file's naming of describing the expected outcome. No imports are needed: Dialog, ShadowDialog, ShadowToast, ModelChannel, AppApplication, ArrayList, List and Arrays are all already imported and used in this file.

@@ -1,7 +1,9 @@
 /*
  * Launches the app against a local HTTP server and follows each list's load to its end. It checks
  * the rows, the sports subset the application keeps, logo pixels, the two Loading dialogs, and the
- * toasts shown for a false status, an unreachable server and a non-200 answer. Each test starts
+ * toasts shown for a false status, an unreachable server and a non-200 answer. The false status
+ * and the non-200 answer are tried both for the two lists at once and for one list while the other
+ * still loads, so a failure on one request is seen not to disturb the other list. Each test starts
  * its own server on a free port, then points the app's two URLs at the paths it chooses before
  * launching.
  */
@@ -95,18 +97,45 @@
         }
     }
 
+    /** The titles in the application's sports array, in its order. */
+    List<String> sportsTitles() {
+        List<String> sports = new ArrayList<>();
+        for (ModelChannel channel : ((AppApplication) activity.getApplication()).getSportsArray()) {
+            sports.add(channel.getTitle());
+        }
+        return sports;
+    }
+
+    /**
+     * Waits until one list has rows, the other list's toast has shown and both dialogs are closed,
+     * then checks that the other list stayed empty. The wait is on the dialogs rather than on a
+     * toast count, since a failing list may show more than one toast and only the failing side's
+     * toasts are known.
+     */
+    void idleUntilOneLoaded(ListView loaded, ListView failed, String toast) throws Exception {
+        Start.idleUntil(() -> {
+            if (loaded.getAdapter().isEmpty() || !ShadowToast.showedToast(toast) || ShadowDialog.getShownDialogs().size() < 2) {
+                return false;
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(failed.getAdapter().isEmpty());
+        assertDialogsClosed();
+    }
+
     @Test
     public void channelListShowsTheServersChannels() throws Exception {
         launch("/tv_new", "/cricket");
         Start.idleUntil(() -> !channels.getAdapter().isEmpty() && !sportsNews.getAdapter().isEmpty());
         assertEquals(Arrays.asList("BTV", "Gazi TV", "Somoy News", "T Sports"), Start.rows(channels));
-        List<String> sports = new ArrayList<>();
         // The application's sports array is expected to hold only the channels the app picks out
         // as sports, here two of the four served.
-        for (ModelChannel channel : ((AppApplication) activity.getApplication()).getSportsArray()) {
-            sports.add(channel.getTitle());
-        }
-        assertEquals(Arrays.asList("Gazi TV", "T Sports"), sports);
+        assertEquals(Arrays.asList("Gazi TV", "T Sports"), sportsTitles());
         assertDialogsClosed();
         // Row 0 is BTV, and this is the top-left pixel colour its logo file is expected to have.
         idleUntilLogo(channels, 0, R.id.channel_logo, 0xFFC81E1E);
@@ -133,6 +162,21 @@
     }
 
     @Test
+    public void channelsStillLoadWhenSportsNewsIsFalse() throws Exception {
+        launch("/tv_new", "/false");
+        idleUntilOneLoaded(channels, sportsNews, "Please Try Again");
+        assertEquals(Arrays.asList("BTV", "Gazi TV", "Somoy News", "T Sports"), Start.rows(channels));
+        assertEquals(Arrays.asList("Gazi TV", "T Sports"), sportsTitles());
+    }
+
+    @Test
+    public void sportsNewsStillLoadsWhenChannelsAreFalse() throws Exception {
+        launch("/false", "/cricket");
+        idleUntilOneLoaded(sportsNews, channels, "Please Try Again");
+        assertEquals(Arrays.asList("20 Dec 2026 14:00", "22 Dec 2026 09:30", "27 Dec 2026 13:00"), Start.rows(sportsNews));
+    }
+
+    @Test
     public void unreachableServerGivesPleaseTryAgain() throws Exception {
         // Stopping the server before launch makes both requests fail to connect. The app is
         // expected to report this with the same toast as a false status.
@@ -140,6 +184,7 @@
         launch("/tv_new", "/cricket");
         Start.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("Please Try Again"));
+        assertTrue(channels.getAdapter().isEmpty() && sportsNews.getAdapter().isEmpty());
         assertDialogsClosed();
     }
 
@@ -150,6 +195,22 @@
         // server-problem text.
         Start.idleUntil(() -> ShadowToast.shownToastCount() == 4);
         assertTrue(ShadowToast.showedToast("Due to Server Problem,we cant sync!!!"));
-        assertDialogsClosed();
+        assertTrue(channels.getAdapter().isEmpty() && sportsNews.getAdapter().isEmpty());
+        assertDialogsClosed();
+    }
+
+    @Test
+    public void channelsStillLoadWhenSportsNewsIsNot200() throws Exception {
+        launch("/tv_new", "/accepted");
+        idleUntilOneLoaded(channels, sportsNews, "Due to Server Problem,we cant sync!!!");
+        assertEquals(Arrays.asList("BTV", "Gazi TV", "Somoy News", "T Sports"), Start.rows(channels));
+        assertEquals(Arrays.asList("Gazi TV", "T Sports"), sportsTitles());
+    }
+
+    @Test
+    public void sportsNewsStillLoadsWhenChannelsAreNot200() throws Exception {
+        launch("/accepted", "/cricket");
+        idleUntilOneLoaded(sportsNews, channels, "Due to Server Problem,we cant sync!!!");
+        assertEquals(Arrays.asList("20 Dec 2026 14:00", "22 Dec 2026 09:30", "27 Dec 2026 13:00"), Start.rows(sportsNews));
     }
 }
